The modern uniform assumes that every piece it names exists in the installed `mm` mod. When one is missing, nothing suitable takes its place: a commander whose special helmet is absent goes without one, although the ordinary helmet in the faction's camo may well be there. We want a missing officer piece to give way to what the other ranks wear in that camo, and a missing camo piece to give way to the black one. A slot with no registered piece at all should count as having none, never as air. Uniforms whose pieces all exist must stay unchanged.

Each slot of the uniform is tied to exactly one registry path today. `armourFor` builds one string for the slot and passes it to `item`, and `put` does the same for each accessory. There is no second choice anywhere, so one path that the installed `mm` does not know costs the unit that whole piece, even when a close relative of it is registered.

There is a second problem underneath, and it decides how the first can be solved. The comment on `accessoriesFor` says that unregistered items are left out, and `put` tests for null to achieve that. But `item` ends in `ForgeRegistries.ITEMS.getValue(id)`, and the item registry has air as its default entry, which `getValue` returns for an unknown id. The null test therefore never fires for a missing piece, and the map receives air. Any search for a substitute built on that null would stop at the first candidate every time.

So `item` has to give an honest answer first. I ask `containsKey` before `getValue` and return null when the key is absent. Comparing the result with air afterwards would also work, but it leans on what the default happens to be, whereas asking for the key states the question directly. A short comment there keeps someone from simplifying it back.

On top of that I want one small helper that takes paths in order of preference and returns the first registered item, or null. `put` can take several paths and use it, and `armourFor` can call it per slot. Lines that pass a single path, such as the balaclava and the headset, keep compiling as they stand. I considered a static table of substitutes keyed by path, but that would move the choice away from the code that already knows the camo and the rank.

The order of preference needs a rule that is easy to state: rank gives way first, colour second. A green officer without the officer's backpack should still look green, so the plain green backpack comes before any black one. Black is the natural last resort because the uniform already treats it as neutral: the balaclava and the headset are black whatever the camo. The alternative, trying the other camos in turn, could put tan boots on a green faction, which looks like a mistake rather than a substitute.

For helmets this means separating the camo choice from the rank choice. `helmet` currently answers for leaders and commanders and then falls into a switch over the camo. I need that switch on its own, so it becomes `camoHelmet`, and `helmet` calls it for everyone else. The head slot then tries the helmet for the rank, the camo helmet and the black camo helmet. For an ordinary soldier the first two are the same path, which costs one repeated lookup and nothing more.

Take a commander in a green faction where `c1300_helmet` is not registered. Under the present lines `helmet` returns that path and `armourFor` returns air. Under the new ones the first candidate yields null, the second is `green_ssh68_helmet`, and that is what the commander wears if it is registered; otherwise `black_combat_helmet` is tried. With `c1300_helmet` present, the first candidate wins in both cases and the result is identical.

For accessories, take a tan officer whose `tan_backpack_t2` is missing. Today the map holds air under `back`. Afterwards it holds `tan_backpack_t1`, or `black_backpack_t1` if that is missing as well, and if none of the three exists there is no `back` key at all. The rig follows the same pattern by calling `bodyRig` again with `false` for the officer flag, and then with black. Knee pads and the kevlar pieces have no officer variant in these lines, so they only fall back on colour.

The change a caller can notice is that `armourFor` now returns null where it returned air for an unregistered piece. It already returns null for slots it does not cover, so callers probably cope, but it still has to be checked whether one of them relies on air to clear a slot. I extend the comment on the method to cover this, and the one on `accessoriesFor` to describe the substitution. Order and keys in the accessory map stay as they are when everything is registered.

Tests should pin the preference order more than the individual names. With only part of the items registered, a commander should get the camo helmet before the black one, an officer the plain backpack in his own colour before the black one, and a green soldier without green boots the black boots. One case with nothing registered should give null from `armourFor` and an empty map from `accessoriesFor`, and one with everything registered should show that no substitute is ever picked.

@@ -18,6 +18,9 @@
 /**
  * Camo kevlar armour and accessories from the {@code mm} mod for factions that
  * have researched Precision Firearms.
+ *
+ * <p>A piece the installed mod lacks is replaced: an officer's piece by the one the
+ * other ranks wear in the same camo, and a camo piece by its black counterpart.
  */
 public final class ModernUniform {
 
@@ -56,23 +59,30 @@
         return rank == TroopClass.LEADER || rank == TroopClass.COMMANDER;
     }
 
-    /** The camo armour piece for one body slot, or {@code null} for other slots. */
+    /**
+     * The armour piece for one body slot: the camo's own, or a substitute when that is
+     * not registered. {@code null} for other slots and when no substitute exists either.
+     */
     public static Item armourFor(Camo camo, TroopClass rank, EquipmentSlot slot) {
         if (camo == null || slot == null) return null;
-        String id = switch (slot) {
-            case CHEST -> camo.key + "_kevlar_chestplate";
-            case LEGS -> camo.key + "_kevlar_leggings";
-            case FEET -> camo.key + "_kevlar_boots";
-            case HEAD -> helmet(camo, rank);
+        return switch (slot) {
+            case CHEST -> firstRegistered(camo.key + "_kevlar_chestplate", "black_kevlar_chestplate");
+            case LEGS -> firstRegistered(camo.key + "_kevlar_leggings", "black_kevlar_leggings");
+            case FEET -> firstRegistered(camo.key + "_kevlar_boots", "black_kevlar_boots");
+            case HEAD -> firstRegistered(helmet(camo, rank), camoHelmet(camo), camoHelmet(Camo.BLACK));
             default -> null;
         };
-        return id == null ? null : item(id);
     }
 
     /** Leaders and commanders get their own helmet; everyone else a camo-specific one. */
     private static String helmet(Camo camo, TroopClass rank) {
         if (rank == TroopClass.LEADER) return "black_ronin_helmet";
         if (rank == TroopClass.COMMANDER) return "c1300_helmet";
+        return camoHelmet(camo);
+    }
+
+    /** The camo-specific helmet of the ordinary ranks. */
+    private static String camoHelmet(Camo camo) {
         return switch (camo) {
             case GREEN -> "green_ssh68_helmet";
             case TAN -> "tan_combat_helmet";
@@ -83,16 +93,21 @@
     /**
      * Accessories for one rank, keyed by accessory slot: a rig, a backpack, knee
      * pads and a balaclava for everyone; officers add a headset and night vision.
-     * Items that are not registered are left out.
+     * A rig, backpack or knee pads that are not registered give way to the ordinary
+     * ranks' piece in the same camo, then to the black one; a slot for which nothing
+     * is registered is left out.
      */
     public static Map<String, Item> accessoriesFor(Camo camo, TroopClass rank) {
         Map<String, Item> out = new LinkedHashMap<>();
         if (camo == null) return out;
         boolean officer = isOfficer(rank);
 
-        put(out, "body", bodyRig(camo, officer));
-        put(out, "back", camo.key + "_backpack_" + (officer ? "t2" : "t1"));
-        put(out, "knees", camo.key + "_knee_pads");
+        put(out, "body", bodyRig(camo, officer), bodyRig(camo, false), bodyRig(Camo.BLACK, false));
+        put(out, "back",
+                camo.key + "_backpack_" + (officer ? "t2" : "t1"),
+                camo.key + "_backpack_t1",
+                "black_backpack_t1");
+        put(out, "knees", camo.key + "_knee_pads", "black_knee_pads");
         put(out, "head", "black_military_balaclava");
         if (officer) {
             put(out, "earwear", "black_headset");
@@ -110,14 +125,27 @@
         };
     }
 
-    private static void put(Map<String, Item> out, String slot, String path) {
-        Item item = item(path);
+    /** Fills the slot with the first registered path; leaves it out when there is none. */
+    private static void put(Map<String, Item> out, String slot, String... paths) {
+        Item item = firstRegistered(paths);
         if (item != null) out.put(slot, item);
     }
 
+    /** The first registered item among the paths, in order of preference, or {@code null}. */
+    private static Item firstRegistered(String... paths) {
+        for (String path : paths) {
+            Item item = item(path);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** The item registered under the path, or {@code null} when there is none. */
     private static Item item(String path) {
         if (path == null || path.isEmpty()) return null;
         ResourceLocation id = ResourceLocation.m_214293_(MOD_ID, path.toLowerCase(Locale.ROOT));
-        return id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+        // getValue answers an unknown id with air, so ask for the key first.
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 }
